When the banner detail service answers with 200 or 201 but the body is empty, blank or not valid banner detail JSON, the offer details requestor still treats the answer as a success. Listeners may be handed a null model, and the screen has to cope with missing data. If parsing throws, the other registered listeners are never told anything. A success code without a readable body should reach every listener as an error, with a code that cannot be mistaken for an HTTP status. Well-formed responses and real error codes must behave exactly as they do today.

At present `requestService` makes the web call once. For each registered `OfferDetailsListener` it checks the response code. On 200 or 201, and only if `checkTokenValidity` returns false, it passes `bannerDetailResponse.getResponseMessage()` straight to `JsonUtil.toModel` and casts the result to `BannerDetailModel`. Whatever comes back goes to `onOfferDetailsSuccess` without any check. Any other code goes to `onOfferDetailsError` as the bare number.

The gap is the case where the status says success but the payload is unusable: a missing message, an empty or whitespace-only string, or a body shaped like something other than a banner detail. Depending on how `JsonUtil.toModel` deals with such input, one of two things probably happens. It may return null, and the listener gets `onOfferDetailsSuccess(null)`. Or it may throw, and the exception leaves the loop inside `requestService()` and then `run()` on the background executor. The activity starts this requestor through `BackgroundExecutor.getInstance().execute(...)`. A throw there means the current listener and every listener after it get no callback at all, and the screen waits indefinitely.

I want to turn both outcomes into one explicit error callback. `onOfferDetailsError` already exists and takes an int, so listeners need no new method. Passing `responseCode` would be misleading, though, because a listener would see 200 reported as an error. I will add a public constant `ERROR_UNREADABLE_RESPONSE` with the value -1. No HTTP status is negative, so a listener can tell this case apart from a 404 or a 500, and existing listeners that just show a generic failure keep working unchanged.

The parsing moves into a small private helper, `parseBannerDetail`. It returns null for a null or blank message before calling `JsonUtil.toModel`, and it also returns null if that call throws a `RuntimeException`. That covers parser failures and a bad cast alike. `toModel` is already called here without a try block, so it declares no checked exceptions and catching `RuntimeException` is enough. The loop then asks whether the model is null and chooses between `onOfferDetailsSuccess` and `onOfferDetailsError(ERROR_UNREADABLE_RESPONSE)`. I am deliberately not checking fields inside a parsed model. Which fields a banner needs is the screen's business, and guessing here would reject data that is valid today.

I considered parsing once before the loop, since the body is the same for every listener. That would change the documented behaviour that parsing repeats per listener and has nothing to do with this edge case, so I leave the structure alone. I also leave alone the branch where `checkTokenValidity` returns true. It intentionally gives the listener no callback, and the inline comment says so. The response message is probably a `String`, since it is handed directly to `toModel`; the helper's parameter type assumes that.

The class header comment describes what listeners receive, so it needs one more sentence saying that an unreadable success body now arrives through `onOfferDetailsError` with the new constant. The inline comment about parsing after `checkTokenValidity` stays true. The activity's single call site is untouched, because the constructor and `run()` keep their signatures.

To make the difference concrete: a 200 response with body "" currently leads either to `onOfferDetailsSuccess(null)` or to an exception escaping `run()`. After the change each listener gets `onOfferDetailsError(-1)`. A 200 response with a proper banner detail JSON object parses to the same model as before and reaches `onOfferDetailsSuccess` unchanged. A 404 still arrives as `onOfferDetailsError(404)`.

A test should stub `WebServices.getBannerDetail` to return code 200 with bodies that are null, "", "   " and a malformed string. For each, it should assert that every registered listener gets `onOfferDetailsError(ERROR_UNREADABLE_RESPONSE)` and never `onOfferDetailsSuccess`. With two listeners registered, a malformed body must still reach the second one. A 201 with a valid body should yield a non-null model, and a 500 should still be forwarded as 500.

@@ -2,7 +2,9 @@
  * Fetches details for one banner request and passes the parsed BannerDetailModel to each
  * registered OfferDetailsListener. run() requires a stored access token; without one, it calls
  * notifyAuthenticationFailed and returns before any request. The web call happens once per run,
- * while parsing and callbacks repeat for every listener.
+ * while parsing and callbacks repeat for every listener. A 200 or 201 response whose body is
+ * missing, blank or cannot be parsed into a BannerDetailModel reaches listeners through
+ * onOfferDetailsError with ERROR_UNREADABLE_RESPONSE instead of as a success.
  */
 package com.lorsano.myemtel.requestor;
 
@@ -25,6 +27,12 @@
      * The request model sent to WebServices.getBannerDetail.
      */
     private BannerDetailRequest bannerDetailRequest;
+
+    /**
+     * Code passed to onOfferDetailsError when a 200 or 201 response carries a body that is
+     * missing, blank or not a readable BannerDetailModel. It never collides with an HTTP status.
+     */
+    public static final int ERROR_UNREADABLE_RESPONSE = -1;
 
     @Override
     public void run() {
@@ -57,9 +65,14 @@
                 if (checkTokenValidity(context, bannerDetailResponse)) {
 
                 } else {
-                    BannerDetailModel bannerDetailModel = (BannerDetailModel) JsonUtil.toModel(
-                            bannerDetailResponse.getResponseMessage(), BannerDetailModel.class);
-                    listener.onOfferDetailsSuccess(bannerDetailModel);
+                    BannerDetailModel bannerDetailModel = parseBannerDetail(
+                            bannerDetailResponse.getResponseMessage());
+                    if (bannerDetailModel == null) {
+                        // A success code without a readable body is reported as a failed request.
+                        listener.onOfferDetailsError(ERROR_UNREADABLE_RESPONSE);
+                    } else {
+                        listener.onOfferDetailsSuccess(bannerDetailModel);
+                    }
                 }
             } else {
                 // Non-success codes are forwarded as the bare number, e.g. 404.
@@ -69,5 +82,20 @@
 
     }
 
+    /**
+     * Parses the response body, returning null when it is missing, blank or cannot be turned
+     * into a BannerDetailModel.
+     */
+    private BannerDetailModel parseBannerDetail(String responseMessage) {
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (BannerDetailModel) JsonUtil.toModel(responseMessage, BannerDetailModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
 }
